A recording stores its scheduled start and end, the early and late padding in seconds, a separate duration and a playable-from time, but nothing relates them. Every screen or service that needs to know when the padded recording really runs, how long it is, whether it can be played yet, or whether it is upcoming, in progress or finished has to redo the date arithmetic itself. That invites inconsistent answers. The recording should answer these questions from its own stored values. Every stored field and every setter and getter must keep behaving exactly as it does now.

Today the class is a bean and nothing more. Each setter writes its field and each getter returns it, and the header comment says outright that no method derives, checks or relates one field to another. That description is accurate. Still, several of those fields only mean something together. The early seconds only matter relative to startTime, and the late seconds relative to endTime. The duration is supposed to match the gap between the two times, and playableFrom is a moment to compare against the current time. Because the class answers none of the questions these fields exist to answer, every consumer has to build its own version of the same arithmetic.

That arithmetic is easy to get subtly wrong. One caller might compare the current time with endTime and call the recording finished, and another might add finishLateSeconds first. One might trust durationSeconds while another subtracts the dates. Those two numbers can disagree, since the field comment says durationSeconds is not computed from the times. Millisecond and second units also mix here: the Date fields are in milliseconds and the padding is in seconds. So the conversion belongs in one place, next to the data.

I do not want to change what is stored or how the setters behave. The transformer writes these fields straight into content values (start_time, end_time, duration_seconds, start_early_seconds and the rest), so the stored format depends on the raw values staying raw. Folding the padding into startTime when it is set, or recomputing durationSeconds inside setEndTime, would change what lands in storage. It would also make the result depend on the order of setter calls. So the new behaviour is purely derived: read-only queries that compute from the current fields every time they are called, and no new state.

The first building block is a validity check, hasValidTimeWindow. It is true only when both startTime and endTime are non-null and the end is not before the start. An equal start and end counts as valid, with a length of zero. The field comment already warns that an end before the start is stored as given. This gives callers a way to detect that case instead of getting a negative length.

Next comes getScheduledDurationSeconds, the length implied by the stored times. It ignores the padding and ignores durationSeconds. It divides the millisecond difference by a new MILLIS_PER_SECOND constant, so it truncates to whole seconds. When the window is not valid it returns -1 rather than zero, because zero is a real length for an equal start and end. I also add matchesScheduledDuration, which tells whether the stored durationSeconds agrees with the times. Then a consumer can choose the reliable number knowingly instead of guessing. durationSeconds itself stays exactly as stored.

The padded window is the part that is easiest to get wrong. getPaddedStartTime returns startTime moved earlier by startEarlySeconds, and getPaddedEndTime returns endTime moved later by finishLateSeconds. Both return fresh Date objects built by a private shiftBySeconds helper. That matters because the startTime getter hands out the stored Date itself, and I do not want these new queries to alias or mutate the stored times. Each returns null when its underlying time is null, which matches how the plain getters already behave for an unset time. getPaddedDurationSeconds uses the two padded dates and returns -1 if either is missing or if the padded end lies before the padded start. That can happen with negative padding, which the long fields permit and nothing rejects.

State at a moment is the last group. isPlayableAt(now) is true when playableFrom is set and now is not before it. An unset playableFrom means the recording is not yet known to be playable, so the answer is false. isUpcomingAt(now) is true while now is before the padded start. isRecordingAt(now) holds from the padded start inclusive up to the padded end exclusive. isFinishedAt(now) holds from the padded end onward. With the inclusive start and exclusive end, a recording with a valid padded window is exactly one of upcoming, recording or finished at any moment, and the boundaries never double count. When a needed time is missing, each of these returns false instead of throwing.

I take the current time as a parameter rather than reading the system clock inside the class. That keeps the bean free of hidden time dependencies. It lets a list screen evaluate many recordings against one consistent instant, and it makes the methods trivially testable. The parameter must not be null. I document that rather than adding a guard, in keeping with the rest of the class, which validates nothing.

I also considered reconciling the two parental lock representations, since the comments note that uiParentalLocked and recordingParentalLock change independently. The controller reads both separately and compares the enum with LOCKED and the flag with false. Tying them together would change what those checks see, so I leave that pair alone. The time window is where the class clearly lacks its own job, and it can be fixed without touching any existing behaviour.

Here is an example with values. Take a start of 20:00:00, an end of 21:00:00, startEarlySeconds of 120 and finishLateSeconds of 300. Today the class offers nothing beyond the raw fields, and a caller comparing 21:02:00 with endTime would call the recording finished. With the new queries, getScheduledDurationSeconds gives 3600, getPaddedStartTime gives 19:58:00, getPaddedEndTime gives 21:05:00 and getPaddedDurationSeconds gives 4020. At 21:02:00, isRecordingAt is true and isFinishedAt is false. At exactly 21:05:00, isRecordingAt becomes false and isFinishedAt becomes true. If durationSeconds was stored as 3590, matchesScheduledDuration reports false.

A second example: start 21:00:00 and end 20:00:00 are stored as given, as before. Now hasValidTimeWindow is false, getScheduledDurationSeconds is -1 and matchesScheduledDuration is false. With zero padding the padded duration is also -1. The state queries still compare against the padded dates individually, so isUpcomingAt and isFinishedAt can both be true for such a broken record. The javadoc of isRecordingAt makes the valid-window assumption explicit, and callers should check validity first.

Several comments become false and have to be mended. The header must no longer claim that no method relates fields; it should say that the setters do not, while a set of read-only queries does. The startTime comment should say the times are not compared when set and point to the validity check. The durationSeconds comment should keep its warning and mention the derived length. The padding comment must stop saying that nothing here applies the early and late seconds, because the padded getters now do.

Tests should pin down several things. The inclusive start and exclusive end of isRecordingAt need checking at both boundaries. Every query needs its null behaviour with startTime, endTime or playableFrom unset. The -1 results for inverted windows and for negative padding that inverts the padded window need checking. Whole-second truncation needs a case such as an end 1500 ms after the start giving 1. The padded Date objects must be distinct from the stored ones, so that mutating a returned padded date leaves getStartTime unchanged. Finally, a test should confirm that every setter and getter still round-trips its value untouched, so storage and the controller see exactly what they see now.

@@ -1,9 +1,11 @@
 /*
- * Holds one recording as a plain mutable bean. Each value goes in through its setter and comes
- * back unchanged from its getter. No method derives, checks or relates one field to another. The
- * start and end times, duration and early and late seconds are kept side by side with no
- * consistency enforced. The parental state is held twice, as a boolean flag and as an enum, and
- * the two change independently.
+ * Holds one recording as a mutable bean. Each value goes in through its setter and comes back
+ * unchanged from its getter; no setter derives, checks or relates one field to another. The start
+ * and end times, duration and early and late seconds are stored side by side with no consistency
+ * enforced. A set of read-only queries derives the padded recording window, its lengths and the
+ * recording's state at a given moment from those stored values, always computing afresh and never
+ * writing back. The parental state is held twice, as a boolean flag and as an enum, and the two
+ * change independently.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -14,6 +16,11 @@
  */
 public class Recording {
 
+    /**
+     * Milliseconds in one second, used when converting the second-based fields to Date offsets.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
     /**
      * Text id, kept apart from the numeric id and customerRecordingId; the class relates none of
@@ -29,19 +36,20 @@
      */
     private RecordingType recordingType;
     /**
-     * Start and end are not compared here, so an end before the start is stored as given.
+     * Start and end are not compared when set, so an end before the start is stored as given;
+     * hasValidTimeWindow() reports whether the stored pair forms a usable window.
      */
     private Date startTime;
     private Date endTime;
     private Date playableFrom;
     /**
      * Not computed from startTime and endTime, so a caller that changes the times must update it
-     * separately.
+     * separately; getScheduledDurationSeconds() gives the length the stored times imply.
      */
     private long durationSeconds;
     /**
-     * Kept apart from startTime and endTime; nothing here adds these early or late seconds to the
-     * times or subtracts them.
+     * Kept apart from startTime and endTime; the setters never fold these early or late seconds
+     * into the stored times, and only getPaddedStartTime() and getPaddedEndTime() apply them.
      */
     private long startEarlySeconds;
     private long finishLateSeconds;
@@ -124,6 +132,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both scheduled times are set and the end does not lie before the start.
+     *
+     * @return true if startTime and endTime form a usable window
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
     public Date getPlayableFrom() {
         return playableFrom;
     }
@@ -132,6 +149,16 @@
         this.playableFrom = playableFrom;
     }
 
+    /**
+     * Tells whether the recording can be played at the given moment.
+     *
+     * @param now the moment to test, not null
+     * @return true if playableFrom is set and now is not before it
+     */
+    public boolean isPlayableAt(Date now) {
+        return playableFrom != null && !now.before(playableFrom);
+    }
+
     public long getDurationSeconds() {
         return durationSeconds;
     }
@@ -140,6 +167,28 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Returns the length in seconds implied by the stored start and end times, independent of
+     * durationSeconds and of the early and late padding.
+     *
+     * @return the scheduled length in whole seconds, or -1 if the window is not valid
+     */
+    public long getScheduledDurationSeconds() {
+        if (!hasValidTimeWindow()) {
+            return -1;
+        }
+        return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the stored durationSeconds agrees with the stored start and end times.
+     *
+     * @return true if the window is valid and its length equals durationSeconds
+     */
+    public boolean matchesScheduledDuration() {
+        return hasValidTimeWindow() && durationSeconds == getScheduledDurationSeconds();
+    }
+
     public long getStartEarlySeconds() {
         return startEarlySeconds;
     }
@@ -156,6 +205,48 @@
         this.finishLateSeconds = finishLateSeconds;
     }
 
+    /**
+     * Returns the moment recording actually begins: startTime moved earlier by startEarlySeconds.
+     * The result is a new Date; the stored start time is left untouched.
+     *
+     * @return the padded start, or null if startTime is not set
+     */
+    public Date getPaddedStartTime() {
+        return shiftBySeconds(startTime, -startEarlySeconds);
+    }
+
+    /**
+     * Returns the moment recording actually ends: endTime moved later by finishLateSeconds.
+     * The result is a new Date; the stored end time is left untouched.
+     *
+     * @return the padded end, or null if endTime is not set
+     */
+    public Date getPaddedEndTime() {
+        return shiftBySeconds(endTime, finishLateSeconds);
+    }
+
+    /**
+     * Returns the length in seconds of the padded recording window.
+     *
+     * @return the padded length in whole seconds, or -1 if either time is missing or the padded
+     *         end lies before the padded start
+     */
+    public long getPaddedDurationSeconds() {
+        Date paddedStart = getPaddedStartTime();
+        Date paddedEnd = getPaddedEndTime();
+        if (paddedStart == null || paddedEnd == null || paddedEnd.before(paddedStart)) {
+            return -1;
+        }
+        return (paddedEnd.getTime() - paddedStart.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    private static Date shiftBySeconds(Date time, long seconds) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,4 +302,41 @@
     public void setRecordingParentalLock(RecordingParentalLock recordingParentalLock) {
         this.recordingParentalLock = recordingParentalLock;
     }
+
+    /**
+     * Tells whether the padded recording window has not yet begun at the given moment.
+     *
+     * @param now the moment to test, not null
+     * @return true if the padded start is known and now is before it
+     */
+    public boolean isUpcomingAt(Date now) {
+        Date paddedStart = getPaddedStartTime();
+        return paddedStart != null && now.before(paddedStart);
+    }
+
+    /**
+     * Tells whether the recording is in progress at the given moment, counting the early and late
+     * padding. The padded start is inclusive and the padded end exclusive, so for a valid window
+     * exactly one of isUpcomingAt, isRecordingAt and isFinishedAt holds.
+     *
+     * @param now the moment to test, not null
+     * @return true if both padded times are known and now lies within them
+     */
+    public boolean isRecordingAt(Date now) {
+        Date paddedStart = getPaddedStartTime();
+        Date paddedEnd = getPaddedEndTime();
+        return paddedStart != null && paddedEnd != null
+                && !now.before(paddedStart) && now.before(paddedEnd);
+    }
+
+    /**
+     * Tells whether the padded recording window has ended at the given moment.
+     *
+     * @param now the moment to test, not null
+     * @return true if the padded end is known and now is not before it
+     */
+    public boolean isFinishedAt(Date now) {
+        Date paddedEnd = getPaddedEndTime();
+        return paddedEnd != null && !now.before(paddedEnd);
+    }
 }
